The save staging arrays for shop currency, move cards, teaching progress and prop counts are sized once when the class loads. Loading code can later replace at least the shop and prop arrays with arrays parsed from saved text. When a staging array and its live counterpart end up with different lengths, the copy in either direction fails with a bare index exception or quietly leaves entries unwritten. Nothing says which pair or which direction went wrong. A readable warning naming the pair and both lengths is wanted before each such copy, without changing what the copies do.

Each of these four staging arrays is created at class load from the length of its live source. ShopData takes the length of NeedSaveData.SHOP_NUM, MOVE_CARD that of NeedSaveData.MOVE_CARD, TECHE_GUANKA that of NeedSaveData.TECHE_GUANKA, and PROP_NUM that of PropData.propsNum. Each make method copies live values into staging, and each update method copies staging back over the live values. The comment on makeShopData says these copies assume the lengths never change after class load.

That assumption does not hold across the program. The loading code assigns NeedSave.ShopData and NeedSave.PROP_NUM from Tools.getIntArray over a comma-split saved string. From then on, the staging length is however many values the saved text held. The save code later calls updateShopData and updatePROP_NUM to write those values back. The loop bounds differ by method, so a mismatch fails in different ways. makeShopData, updateShopData, both MOVE_CARD methods and updatePROP_NUM loop over the staging length. makeTECHE_GUANKA and makePROP_NUM loop over the live length, and updateTECHE_GUANKA loops over the staging length again.

When the bounding array is longer, the loop throws ArrayIndexOutOfBoundsException with only the bad index, and nothing points at the array pair. When it is shorter, the copy stops early and the tail keeps whatever it held before. Tools.showStringArray runs only after a successful update, so the short case leaves nothing in the output that says it happened.

I want diagnostics only. Behaviour, exceptions and the stored format must stay exactly as they are, because the saved strings and their order belong to a server-side format. I will not resize arrays, clamp loops or catch the exception. Any of those would change what gets saved or loaded, and callers today get an exception in the long case. What is missing is a message that names the method, both arrays and both lengths, printed before the loop runs.

A single private static helper fits this best. It takes the method name, the name and length of the array that bounds the loop, and the name and length of the array on the other side. Equal lengths return silently. If the bounding array is longer, it prints that the copy will fail at the other array's length, because that is the first index the loop cannot reach in the other array. If it is shorter, it prints that the other array is skipped from the bounding length onward. I print with System.out.println because it is standard, and I prefix each line with "[NeedSave] " so the lines can be picked out. I keep it separate from Tools.showStringArray, whose exact signatures I only know from the int[] and int[][] calls already here. I do not want to rely on it for free-form text.

The bounding array differs from method to method, so each call has to pass the arrays in the order its own loop uses them. makeTECHE_GUANKA passes NeedSaveData.TECHE_GUANKA first, makePROP_NUM passes PropData.propsNum first, and the rest pass the staging array first. If I pass them the wrong way round, the helper would predict a failure on the wrong side, so this ordering is the main thing to get right.

I cover the four one-dimensional staging pairs, eight copy methods in all. Those are the pairs whose sizes can drift, at least for shop and prop data, which loading reassigns. The mission score and success copies have their own fixed-size documentation already and are not touched by the loading path I know of, so I leave them alone. The makeShopData comment becomes false once lengths can change, so I reword it. It will say that loading may replace a staging array, and that a mismatch is reported before a copy which still behaves as before.

Example one: suppose SHOP_NUM holds 4 values and the saved shop string holds "10,20,30". Today, updateShopData copies three values, SHOP_NUM[3] keeps its old value, and the only output is the 基本信息 dump. With the helper, the dump is preceded by "[NeedSave] updateShopData: ShopData has 3 entries but NeedSaveData.SHOP_NUM has 4, NeedSaveData.SHOP_NUM from index 3 is skipped".

Example two: the same live array with a saved string of five values. Today the loop throws ArrayIndexOutOfBoundsException at index 4 with no context. Now "[NeedSave] updateShopData: ShopData has 5 entries but NeedSaveData.SHOP_NUM has 4, copy will fail at index 4" is printed first, and then the same exception is thrown.

Edge cases: a null array would throw NullPointerException on its length inside the call, where the loop would have thrown the same exception a line later anyway. The helper adds no new failure mode. Matching lengths print nothing, so normal saves and loads keep the same output as today. A test should pin down three things. Equal lengths produce no extra output. A shorter staging array in updateShopData leaves SHOP_NUM's tail intact and prints the skip line. A longer one prints the failure line and still throws ArrayIndexOutOfBoundsException.

@@ -39,10 +39,34 @@
 	public static final int MissionScorePro = 10;
 
 	/**
+	 * Reports a length mismatch between the array that bounds a copy loop and the array on the
+	 * other side of that copy. It only prints; the loop still runs as before, so a longer bounding
+	 * array still ends in ArrayIndexOutOfBoundsException and a shorter one still skips the tail.
+	 */
+	private static void reportLengthMismatch(String method, String loopName, int loopLen,
+			String otherName, int otherLen){
+		if (loopLen == otherLen) {
+			return;
+		}
+		if (loopLen > otherLen) {
+			System.out.println("[NeedSave] " + method + ": " + loopName + " has " + loopLen
+					+ " entries but " + otherName + " has " + otherLen
+					+ ", copy will fail at index " + otherLen);
+		} else {
+			System.out.println("[NeedSave] " + method + ": " + loopName + " has " + loopLen
+					+ " entries but " + otherName + " has " + otherLen
+					+ ", " + otherName + " from index " + loopLen + " is skipped");
+		}
+	}
+
+	/**
 	 * Copies the source values into the staging array. Staging arrays are sized once, at class
-	 * load, from the source lengths, so these copies assume those lengths never change afterwards.
+	 * load, from the source lengths, but loading may replace one with an array parsed from saved
+	 * text; a length mismatch is reported before the copy, which still runs as before.
 	 */
 	public void makeShopData(){
+			reportLengthMismatch("makeShopData", "ShopData", ShopData.length,
+					"NeedSaveData.SHOP_NUM", NeedSaveData.SHOP_NUM.length);
 			for (int i = 0; i < ShopData.length; i++) {
 				ShopData[i] = NeedSaveData.SHOP_NUM[i];
 			}
@@ -81,6 +105,8 @@
 	 * values.
 	 */
 	public void updateShopData(){
+			reportLengthMismatch("updateShopData", "ShopData", ShopData.length,
+					"NeedSaveData.SHOP_NUM", NeedSaveData.SHOP_NUM.length);
 			for (int i = 0; i < ShopData.length; i++) {
 				NeedSaveData.SHOP_NUM[i] = ShopData[i];
 			}
@@ -90,12 +116,16 @@
 
 	/**存储移动券的数量*/
 	public void makeMOVE_CARD(){		
+			reportLengthMismatch("makeMOVE_CARD", "MOVE_CARD", MOVE_CARD.length,
+					"NeedSaveData.MOVE_CARD", NeedSaveData.MOVE_CARD.length);
 			for (int i = 0; i < MOVE_CARD.length; i++) {
 				MOVE_CARD[i] = NeedSaveData.MOVE_CARD[i];
 			}		
 	}
 	/**把读取的移动券数据放回*/
 	public void updateMOVE_CARD(){		
+			reportLengthMismatch("updateMOVE_CARD", "MOVE_CARD", MOVE_CARD.length,
+					"NeedSaveData.MOVE_CARD", NeedSaveData.MOVE_CARD.length);
 			for (int i = 0; i < MOVE_CARD.length; i++) {
 				NeedSaveData.MOVE_CARD[i] = MOVE_CARD[i];
 			}
@@ -109,12 +139,16 @@
 	
 	/**将教学关卡数据存储*/
 	public void makeTECHE_GUANKA(){
+		reportLengthMismatch("makeTECHE_GUANKA", "NeedSaveData.TECHE_GUANKA",
+				NeedSaveData.TECHE_GUANKA.length, "TECHE_GUANKA", TECHE_GUANKA.length);
 		for (int i = 0; i < NeedSaveData.TECHE_GUANKA.length; i++) {
 			TECHE_GUANKA[i] = NeedSaveData.TECHE_GUANKA[i];
 		}
 	}
 	/**把读取的教学关卡数据放回*/
 	public void updateTECHE_GUANKA(){
+		reportLengthMismatch("updateTECHE_GUANKA", "TECHE_GUANKA", TECHE_GUANKA.length,
+				"NeedSaveData.TECHE_GUANKA", NeedSaveData.TECHE_GUANKA.length);
 		for (int i = 0; i < TECHE_GUANKA.length; i++) {
 			NeedSaveData.TECHE_GUANKA[i] = TECHE_GUANKA[i];
 		}
@@ -128,12 +162,16 @@
 	
 	/**将道具的数量数据存储*/
 	public void makePROP_NUM(){
+		reportLengthMismatch("makePROP_NUM", "PropData.propsNum", PropData.propsNum.length,
+				"PROP_NUM", PROP_NUM.length);
 		for (int i = 0; i < PropData.propsNum.length; i++) {
 			PROP_NUM[i] = PropData.propsNum[i];			
 		}
 	}
 	/**把读取的道具数据放回*/
 	public void updatePROP_NUM(){		
+		reportLengthMismatch("updatePROP_NUM", "PROP_NUM", PROP_NUM.length,
+				"PropData.propsNum", PropData.propsNum.length);
 		for (int i = 0; i < PROP_NUM.length; i++) {
 			PropData.propsNum[i] = PROP_NUM[i];			
 		}
